The text-input binding gives callers the text, the hint and an edit callback, but no help with refusing a bad value. Each form has to decide for itself when to show an error in the text field and when to take it away, so forms can easily differ or leave a stale message under a corrected text.

Let a caller say what counts as acceptable text for a field, check it on submit with the message shown in the field, and ask quietly whether the text would pass. A shown message should follow the text as it is edited. Fields without such a requirement must behave as they do today.

The binding wraps a TextInputLayout and the EditText inside it. What it offers on top of the two views is small: read and set the text, set the hint, and run a Runnable after each edit. A TextInputLayout can show an error line under its field, yet the binding makes no use of that. Anyone who wants to refuse a value has to reach through the public textInputLayout field and manage the error by hand.

Showing the error is the easy half. The hard half is its lifetime. Once a message is up, something has to remove it when the text becomes good, and the only hook here is setAfterTextChanged, which holds a single Runnable. A screen that already uses that callback, for instance to enable a button, has to mix the error handling into it. I know that the email login screen holds two of these bindings, emailInput and passwordInput, so even one form would need that logic twice.

So the binding should own the whole cycle. The caller supplies only the part it alone can know, which is the judgement on the text. I model that as a one-method interface, InputRule, whose check takes the text and returns the message to show, or null when the text is fine. Returning the message rather than a boolean lets one rule distinguish an empty field from a malformed one, and no second setter for the message is needed. With a single method it can be written as a lambda.

The rule receives a String and not the live Editable. The Editable changes under whoever keeps it, and comparing it with a String through equals gives false even when the characters match. A snapshot avoids both traps at the cost of one small copy per check.

There are two ways to ask. checkInput is for submit: it runs the rule, puts the result into the layout and returns whether the text passes. isInputAccepted gives the same answer and leaves the layout alone, which is what a button-enabling callback wants, because nobody should see an error for an address that is half typed. Both go through one private helper, so they cannot disagree about the same text.

After a refusal the message has to follow the text. I install a watcher in the constructor that calls checkInput again, but only while the layout has an error. Take a rule that wants an at sign and answers "Enter an email address" otherwise. With "kim" in the field, checkInput returns false and the message appears. When the user types on to "kim@", the watcher runs the rule again, gets null and the message goes. If the user first types "kimm", the message simply stays. Today the same keystrokes only run the Runnable, if there is one, and any error set by hand stays until someone removes it.

Before the first checkInput, typing "kim" shows nothing, because no error is up and the watcher therefore does nothing. That is deliberate: complaining from the first character would be noisy. The quiet question still answers false for "kim" at that point.

I considered doing the re-check inside the watcher that setAfterTextChanged installs. That would tie the feature to a caller having set a callback, and a form that only wants submit-time checks would get a message that never moves. Wrapping both jobs into one permanent watcher would work, but it would change when the caller's watcher joins the EditText's list, and I would rather leave that as it is. A separate watcher registered in the constructor is ahead of any callback installed through the binding, since a callback can only be installed later. So the Runnable runs once the message is already up to date, and a callback that reads the layout sees the right state.

The second watcher would repeat the two empty methods that TextWatcher demands and that setAfterTextChanged already spells out. I move those into a small private base class, AfterTextWatcher, and let both anonymous watchers extend it. The callback still runs once for each afterTextChanged and still replaces the previous one, because the removal before it and the registration after it are untouched.

Callers that set an error on textInputLayout themselves need care, as that field is public and this may well happen somewhere. The rule is therefore the switch for everything. With mInputRule null, checkInput returns true without touching the layout, isInputAccepted returns true, and the helper that hides messages does nothing. The new watcher may find a hand-set error, but it calls checkInput, which returns at once. Such an error stays exactly as long as it does now.

Text put in by the program is a different case from typing. If a refused "kim" is replaced through setInputText with an empty string to reset the form, the rule would refuse the empty text as well and the message would remain on a fresh form. So setInputText hides the message before calling setText. As no error is up by then, the watcher skips its check and the field starts clean. The caller's callback still runs from setText as before. Without a rule this step does nothing, and the method acts as it does today.

Changing the rule raises a similar question. A message from the old rule says nothing about the new one, so setInputRule hides it before storing the new rule. Passing null hides it and then switches the feature off. Setting the first rule leaves whatever error is present, since up to then it was not the binding's to remove; from the next edit on it is re-checked like any other. An empty message is legal too: the text is refused, but the layout has nothing to display, and the interface comment says so.

I ask the layout whether an error is up and do not keep a boolean for it. The layout should restore its own error after recreation, so a flag here could be false while a message is on screen, and that message would then never be re-checked. One visual detail still has to be checked on a device: hiding with setError(null) probably leaves the error line's space reserved. I prefer that to disabling the error outright, because the form does not jump while someone types and a layout that reserves the space on purpose is respected.

Tests should pin the boundaries more than the happy path. Without a rule, an error set directly on the layout survives an edit and survives setInputText, and checkInput returns true. With the at-sign rule, "kim" shows no message before checkInput, shows it afterwards, and loses it at "kim@". isInputAccepted never changes the layout's error. setInputText with an empty string after a refusal leaves no message and still runs the callback once. Finally, a callback that reads the error during the correcting edit must find it already gone, which fixes the order of the two watchers.

@@ -1,10 +1,12 @@
 /*
  * Wraps the text-input layout, whose root is a TextInputLayout holding an EditText, and gives
- * callers direct access to the field's text, hint and edit callback. inflate loads the layout,
- * optionally adds it to a parent and passes the root to bind, which builds the binding with the
- * default DataBindingComponent. The constructor maps the root to slot 0 and the EditText, found by
- * id, to slot 1, then tags the root and invalidates. There are no variables, and executeBindings
- * only clears the dirty flags.
+ * callers direct access to the field's text, hint and edit callback. A caller may also set a rule
+ * for the text: the binding then checks the text on request, shows the rule's message in the
+ * TextInputLayout and keeps that message up to date while the text is edited. inflate loads the
+ * layout, optionally adds it to a parent and passes the root to bind, which builds the binding with
+ * the default DataBindingComponent. The constructor maps the root to slot 0 and the EditText, found
+ * by id, to slot 1, installs the watcher that re-checks a refused text, then tags the root and
+ * invalidates. There are no variables, and executeBindings only clears the dirty flags.
  */
 package databinding;
 
@@ -26,6 +28,16 @@
  * and bound here directly.
  */
 public class LayoutTextInputBinding extends ViewDataBinding {
+    /** Decides whether the text of the field is acceptable. */
+    public interface InputRule {
+        /**
+         * The message to show for [text], or null when the text is acceptable. An empty message
+         * refuses the text without showing anything.
+         */
+        @Nullable
+        CharSequence check(@NonNull String text);
+    }
+
     @NonNull
     public final com.google.android.material.textfield.TextInputLayout textInputLayout;
     @NonNull
@@ -50,6 +62,13 @@
     @Nullable
     private android.text.TextWatcher mAfterTextChangedWatcher;
 
+    /**
+     * The rule set by setInputRule. While it is null the binding never touches the error of the
+     * TextInputLayout, so an error that a caller sets there directly is left alone.
+     */
+    @Nullable
+    private InputRule mInputRule;
+
     public LayoutTextInputBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root TextInputLayout at 0 and the EditText at 1.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -59,6 +78,14 @@
         super(bindingComponent, root, 0);
         this.textInputLayout = (com.google.android.material.textfield.TextInputLayout) bindings[0];
         this.editText = (android.widget.EditText) bindings[1];
+        // Registered here, ahead of any watcher of setAfterTextChanged, so that the caller's
+        // callback already finds the message up to date.
+        this.editText.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                recheckRefusedInput();
+            }
+        });
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -72,6 +99,9 @@
     }
 
     public void setInputText(@Nullable CharSequence text) {
+        // The refused text is being replaced by the program, so its message goes with it. Hiding it
+        // first also keeps the watcher from checking the new text.
+        clearRuleMessage();
         // Because setText notifies text watchers, a callback installed by setAfterTextChanged also
         // runs here.
         editText.setText(text);
@@ -82,20 +112,63 @@
         editText.setHint(hint);
     }
 
-    /** Runs [afterTextChanged] after every edit of the text. */
+    /**
+     * Sets the rule that the text must pass; null removes it. Setting a rule checks nothing yet:
+     * its first message appears when checkInput is called.
+     */
+    public void setInputRule(@Nullable InputRule rule) {
+        // A message of the previous rule says nothing about the new one.
+        clearRuleMessage();
+        mInputRule = rule;
+    }
+
+    /** Tells whether the text passes the rule, without showing or hiding a message. */
+    public boolean isInputAccepted() {
+        return findRuleMessage() == null;
+    }
+
+    /**
+     * Checks the text against the rule, shows or hides the message accordingly and tells whether
+     * the text passes. Without a rule every text passes.
+     */
+    public boolean checkInput() {
+        if (mInputRule == null) {
+            return true;
+        }
+        CharSequence message = findRuleMessage();
+        textInputLayout.setError(message);
+        return message == null;
+    }
+
+    /** The rule's message for the present text; null when it passes or there is no rule. */
+    @Nullable
+    private CharSequence findRuleMessage() {
+        return mInputRule == null ? null : mInputRule.check(editText.getText().toString());
+    }
+
+    private void clearRuleMessage() {
+        if (mInputRule != null) {
+            textInputLayout.setError(null);
+        }
+    }
+
+    /** Checks the text again, but only while a message is showing. */
+    private void recheckRefusedInput() {
+        // The layout is asked rather than a flag, since it may have restored a message by itself.
+        if (textInputLayout.getError() != null) {
+            checkInput();
+        }
+    }
+
+    /**
+     * Runs [afterTextChanged] after every edit of the text. A message of the input rule has been
+     * brought up to date by then.
+     */
     public void setAfterTextChanged(@NonNull Runnable afterTextChanged) {
         // Removing the previous watcher first means each call replaces the callback instead of
         // adding another, so one edit runs only the latest Runnable.
         editText.removeTextChangedListener(mAfterTextChangedWatcher);
-        mAfterTextChangedWatcher = new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mAfterTextChangedWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(android.text.Editable s) {
                 // Runs once per edit, after the Editable has changed; the Editable itself is not
@@ -163,4 +236,15 @@
     public static LayoutTextInputBinding bind(@NonNull View view) {
         return new LayoutTextInputBinding(DataBindingUtil.getDefaultComponent(), view);
     }
+
+    /** A TextWatcher that leaves only afterTextChanged to be written. */
+    private abstract static class AfterTextWatcher implements android.text.TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
